When the flip-card screen shows a wrong or incomplete banner, the log gives almost no help. A response code other than 200, unchanged data, an empty activity list, activities that contribute no goods, goods without an image, a missing font, a page without a price and a missing order value all pass silently, and nobody can tell whether automatic paging is active. Make each of these cases identifiable in the log, naming the activity or goods concerned where there is one, without flooding it. What the screen shows and does must stay the same.

The screen makes several silent decisions between receiving a response and showing a banner page. In `onResponse`, data is applied only when `code != null && code == 200`, and there is no branch for anything else, so a 500 or a null code ends in `dismissDialog()` and leaves no trace. Identical data returns early and is just as quiet. From the log, a rejected response, an unchanged one and an empty one all look the same.

The rebuild loop hides more. An activity whose `list` is empty hits `continue`, and an activity whose last round has an empty `goodsList` runs the inner loop zero times. Neither adds a banner page and neither is reported. A goods item without an `imageUrl` gets an empty string so that the parallel lists stay aligned, which is right for the display, but nobody learns which goods item needs a picture.

Take a response with three activities. Activity 11 has a last round of four goods, one of them without an image; activity 12 has no rounds; activity 13 has a last round with no goods. Today the lists end up with four entries, one image entry is empty, and the loop logs nothing. With the new code the lists hold the same four entries, and the log has one line each for activities 12 and 13, one for the goods item without an image, and a summary of 3 activities, 4 banner pages and 1 without image.

Those messages need the ids of the activity and the goods, and the present loop reaches every goods value through a long `activities.get(i).list!!.get(index).goodsList!!.get(j)` chain. Repeating that chain inside log strings would be unreadable, so I hold the activity, its last goods list and the current goods item in local values. The same fields are read, and they are added to the same lists in the same order.

The `!!` reads are a further blind spot. If a goods item arrives without a name, price or id, the resulting exception points at a source line but not at the item. I don't want to soften this, because skipping incomplete goods would change what the screen does. Instead the code checks the four required fields first and logs the activity id, the position and the goods id, after which the `!!` throws exactly as it does now.

The top level of the response gets the same treatment. The rebuild needs both `map` and `list`, so I log which of the two is present whenever either is missing. That check has to sit before the comparison with `lastResponse`. If `data` is null, `response` is the text "null"; should that text already be stored in `lastResponse`, the next such response counts as unchanged and returns early. A check placed after the comparison would miss it.

For unchanged data I log the number of activities and banner pages being kept. That line is useful in its absence too: the comparison relies on the `toString` text of the data, so if the bean classes do not describe their content there, which still has to be checked, every response would count as new, and a summary on every load would show it. I don't log the response text itself, since it may be long and the counts answer the question.

An empty activity list deserves its own line, because `setupPager` is then not called and the banner stays as it was. If goods were shown earlier, the banner probably still has its old pages while the price list is empty. `showPrizeAt` then returns early for every index. With three prices and `idx` 3, the test `prices.size - 1 < idx` is 2 < 3, so today the method returns and the old price silently remains on screen. It will still return, but the log will give the page index and the number of prices.

The font block has two outcomes that look alike on the device. A missing file skips the `if` body without a word, and an exception only goes to `printStackTrace()`. I add a message with the path for the first case and one with the exception text for the second. The stack trace stays, because the short line doesn't replace it.

Opening an activity passes `orderMap.get(...)` straight into the "order" extra. When the map has no entry for that id, the extra is null and the next screen has to cope with it, possibly far from the cause. A line at the moment of the tap ties the missing value to an activity id. The intent itself is built as before, because refusing to open the screen would be a product decision and not a diagnostic one.

The scroll loop is where logging could easily do harm. It wakes every 4 seconds, so a line per pass would give about 900 lines an hour and bury everything else. I therefore keep the last paging state in a nullable `Boolean` that starts as null, and log only when the state differs. The first pass always logs, whether paging is active or not, and after that only a real change does, for example when `started` becomes false or the image list becomes empty. The condition `started && imageUrls.isNotEmpty()` is evaluated once per pass, as it is today, and its result decides the page change.

I also log the start and the end of the loop. If `running` is already false when the worker begins, the two lines follow each other directly with no state line between them, which is a recognisable pattern. After `running` turns false during a sleep, the end line comes only once that sleep is over, so it can lag by up to 4 seconds. That describes the loop honestly and needs no change to its timing.

All of this goes through `MyLog.d`, which the class probably already uses for its request errors, so there is no new dependency. One private tag in the companion object lets a reader filter for this screen. I considered a separate diagnostics class, but the messages depend on local values at the point of each decision, and passing them elsewhere would add more code than it saves. The tag is private and no public member changes, so the test code that starts `TurnBlindActivity` and takes its instance compiles and gets the same object as before.

A test should pin behaviour first: for the three-activity response, all five goods lists have four entries, and the image entry of the one incomplete item is an empty string. A response code of 500 should leave the lists as they were, and `showPrizeAt` with an index past the end should leave the price view alone. If `MyLog` output can be captured in tests, which has to be checked, it is also worth asserting that a scroll loop with steady flags logs its state only once over several passes.

@@ -51,6 +51,11 @@
 class TurnBlindActivity : BaseActivity<TurnBlindBinding>() {
 
     companion object {
+        /**
+         * Tag of the log lines that describe what this screen did with its data.
+         */
+        private const val TAG = "TurnBlind"
+
         @JvmStatic
         var homeUrl: String = "http://www.app.example/home.html"
     }
@@ -116,8 +121,11 @@
                 // 从文件创建 Typeface
                 typeface=Typeface.createFromFile(fontFile)
                 binding.tvPrice.typeface=typeface
+            } else {
+                MyLog.d(TAG, "font file not found, keeping the default font: " + fontFile.path)
             }
         } catch (e: Exception) {
+            MyLog.d(TAG, "font setup failed: " + e)
             e.printStackTrace()
         }
 
@@ -162,9 +170,23 @@
                 // end.
                 if (code != null && code == 200) {
                     val response =data.data.toString()
+                    // The rebuild below throws when map or list is missing. This check comes before
+                    // the comparison so that a repeated incomplete response is logged as well.
+                    if (data.data?.map == null || data.data?.list == null) {
+                        MyLog.d(
+                            TAG,
+                            "incomplete data: map present=" + (data.data?.map != null) +
+                                ", list present=" + (data.data?.list != null)
+                        )
+                    }
                     // The comparison uses the toString text of data; the first load always passes
                     // because lastResponse starts empty.
                     if (!lastResponse.isNullOrEmpty() && lastResponse==response){
+                        MyLog.d(
+                            TAG,
+                            "data unchanged, keeping ${activities.size} activities and " +
+                                "${imageUrls.size} banner pages"
+                        )
                         dismissDialog()
                         return
                     }
@@ -186,30 +208,60 @@
                             // with an empty list are skipped. For example, an activity with 3
                             // entries whose last entry holds 4 goods adds 4 banner pages, all
                             // labelled with that activity's name.
-                            val index = activities.get(i).list!!.size - 1
+                            val activity = activities.get(i)
+                            val index = activity.list!!.size - 1
                             if (index < 0) {
+                                MyLog.d(TAG, "activity ${activity.id} has no rounds, no banner pages")
                                 continue
                             }
-                            for (j in 0 until activities.get(i).list!!.get(index).goodsList!!.size) {
-                                activityNames.add(activities.get(i).activityName!!)
-                                goodsNames.add(activities.get(i).list!!.get(index).goodsList!!.get(j).goodsName!!)
-                                prices.add(activities.get(i).list!!.get(index).goodsList!!.get(j).price!!)
-                                goodsIds.add(activities.get(i).list!!.get(index).goodsList!!.get(j).id!!)
-                                if (!activities.get(i).list!!.get(index).goodsList!!.get(j).imageUrl
-                                        .isNullOrEmpty()
+                            val goodsList = activity.list!!.get(index).goodsList!!
+                            if (goodsList.isEmpty()) {
+                                MyLog.d(
+                                    TAG,
+                                    "activity ${activity.id} has no goods in its last round, " +
+                                        "no banner pages"
+                                )
+                            }
+                            for (j in 0 until goodsList.size) {
+                                val goods = goodsList.get(j)
+                                // The !! reads below throw on a missing field without telling which
+                                // goods item it was, so the item is logged first.
+                                if (activity.activityName == null || goods.goodsName == null ||
+                                    goods.price == null || goods.id == null
                                 ) {
-                                    imageUrls.add(activities.get(i).list!!.get(index).goodsList!!.get(j).imageUrl!!)
+                                    MyLog.d(
+                                        TAG,
+                                        "activity ${activity.id}, goods at $j (id ${goods.id}): " +
+                                            "a name, the price or the id is missing"
+                                    )
+                                }
+                                activityNames.add(activity.activityName!!)
+                                goodsNames.add(goods.goodsName!!)
+                                prices.add(goods.price!!)
+                                goodsIds.add(goods.id!!)
+                                if (!goods.imageUrl.isNullOrEmpty()) {
+                                    imageUrls.add(goods.imageUrl!!)
                                 } else {
                                     // An empty string keeps imageUrls the same length as the other
                                     // lists when a goods item has no image.
                                     imageUrls.add("")
+                                    MyLog.d(TAG, "activity ${activity.id}, goods ${goods.id}: no image")
                                 }
                             }
                         }
+                        MyLog.d(
+                            TAG,
+                            "data applied: ${activities.size} activities, ${imageUrls.size} banner " +
+                                "pages, ${imageUrls.count { it.isEmpty() }} without image"
+                        )
                         // Called only when at least one activity exists, so the banner is not
                         // touched for an empty result.
                         setupPager(goodsIds, imageUrls, activityNames)
+                    } else {
+                        MyLog.d(TAG, "data applied: no activities, the banner is not touched")
                     }
+                } else {
+                    MyLog.d(TAG, "data not applied, response code $code")
                 }
                 dismissDialog()
             }
@@ -223,6 +275,7 @@
         // An index past the last price leaves the views unchanged; with 3 prices, idx 3 gives 2 <
         // 3 and returns.
         if (prices.size - 1 < idx) {
+            MyLog.d(TAG, "no price for banner page $idx, ${prices.size} prices loaded")
             return
         }
         val money = "￥" + prices.get(idx)
@@ -267,6 +320,10 @@
 
         // The 800 ms debounce keeps a quick double tap from opening two screens.
         this.adapter.setOnDebouncedItemClick(800L) { adapter, v, position ->
+            // The activity still opens without an order value; the log line names its id.
+            if (orderMap.get(activities.get(position).id) == null) {
+                MyLog.d(TAG, "no order value for activity ${activities.get(position).id}")
+            }
             val intent = Intent(this, TurnCardActivity::class.java)
             intent.putExtras(
                 "acctName" to activities.get(position).activityName,
@@ -289,8 +346,20 @@
     // 后台线程每 4 秒在主线程切换到下一页
     fun startScrollThread() {
         ThreadUtils.execute {
+            MyLog.d(TAG, "banner scroll loop started")
+            // Null until the first pass, so the first state is always logged.
+            var lastPaging: Boolean? = null
             while (running) {
-                if (started && imageUrls.isNotEmpty()) {
+                val paging = started && imageUrls.isNotEmpty()
+                // Only a change of state is logged, not every 4 s pass.
+                if (paging != lastPaging) {
+                    MyLog.d(
+                        TAG,
+                        "banner scroll paging=$paging, started=$started, pages=${imageUrls.size}"
+                    )
+                    lastPaging = paging
+                }
+                if (paging) {
                     // The page change is posted to the main thread because the loop itself runs on
                     // a ThreadUtils worker.
                     ThreadUtils.post { binding.banner.nextPage() }
@@ -298,6 +367,7 @@
                 // The sleep runs on every pass, so both flags are checked again every 4 s.
                 SystemClock.sleep(4000)
             }
+            MyLog.d(TAG, "banner scroll loop ended")
         }
     }
 
